After a signature is linked to a group or to a contact, the handling of the server's answer is written out twice: the same success toast, the same server message otherwise, and the same return to SigManagerActivity. A later change to one copy can easily miss the other, so the two flows would drift apart. Keep that handling in one place, with no change in what the user sees.

Both setqmGroup and setQmLxr send a SetHzQzBean and get a DescsBean back, and their success callbacks do the same work. Each casts the answer, compares getDesc() with 0, shows either "设置成功" or the text from getDescstr(), then starts SigManagerActivity with FLAG_ACTIVITY_CLEAR_TOP. Apart from the local name, bean in one and desc in the other, and the comments, I find no difference between the two bodies. The duplication is the whole problem: what happens after an answer is one rule for this screen, but it has to be maintained twice.

I move that rule into a private method, handleSetResult, which takes the DescsBean, and let each success callback cast the answer and pass it on. I considered folding the two request methods into one with the service name as a parameter, since they also look alike. They differ in a way that matters, though: setQmLxr declares throws Exception, while setqmGroup catches exceptions itself and shows a toast. Both are public as well, so merging them would either alter that contract or need wrappers that save little. Sharing only the answer handling leaves the service names, the progress text and the exception behaviour where they are.

Two answers show that the result holds. If service.editQmGroup answers with desc 0, the present lines show "设置成功" and then start SigManagerActivity; the new lines reach the same toast and the same start through handleSetResult. If service.setQmLxrService answers with desc 1 and descstr "失败", the present lines show "失败" and still go on to SigManagerActivity, because the start stands after the if and else and not inside either branch. I keep it there in the shared method. Moving it into the success branch might look like a tidy-up, but it would leave the user on this screen after a refusal, which is a different behaviour and not wanted here.

The cast stays in the callbacks, so an answer of an unexpected type still fails at the same step, before any toast. A null answer would still fail on getDesc(), as it does now; whether ConnectionTool ever passes null to success probably depends on its own null handling, and I leave that alone. The error() callbacks are not part of this, since they do not deal with a DescsBean. SigManagerToSelectContact and SigToTheContact start this activity by its class, and nothing they depend on moves.

A test should pin down both update paths with a desc of 0 and a non-zero desc: the toast text in each case, and that SigManagerActivity is started with the clear-top flag in all four. The non-zero cases matter most, because that is where a later cleanup could quietly tie the navigation to success.

@@ -295,17 +295,7 @@
 			ConnectionTool.connRetObj(SigManagerContactActivity.this, "service.editQmGroup", "正在处理，请稍等...",cb, DescsBean.class, new ConnCallBack() {
 				@Override
 				public void success(Object obj) {
-					DescsBean bean= (DescsBean) obj;
-					if (bean.getDesc() ==0) {   //操作成功后的通知
-						Toast.makeText(SigManagerContactActivity.this, "设置成功",Toast.LENGTH_SHORT).show();
-					}else{
-					     Toast.makeText(SigManagerContactActivity.this, bean.getDescstr(), Toast.LENGTH_SHORT).show();
-					}
-					// Runs for any desc value. CLEAR_TOP removes the activities above an existing
-					// SigManagerActivity instance.
-					Intent intent = new Intent(SigManagerContactActivity.this,SigManagerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					handleSetResult((DescsBean) obj);
 				}
 				@Override
 				public void error() {
@@ -319,6 +309,24 @@
 			Toast.makeText(SigManagerContactActivity.this, R.string.conn_sys_err,Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 处理签名设置后服务器返回的结果
+	 * @param desc
+	 */
+	private void handleSetResult(DescsBean desc) {
+		// Shared by setqmGroup and setQmLxr.
+		if (desc.getDesc() ==0) {   //操作成功后的通知
+			Toast.makeText(SigManagerContactActivity.this, "设置成功",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(SigManagerContactActivity.this, desc.getDescstr(), Toast.LENGTH_SHORT).show();
+		}
+		// Runs for any desc value. CLEAR_TOP removes the activities above an existing
+		// SigManagerActivity instance.
+		Intent intent = new Intent(SigManagerContactActivity.this,SigManagerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -332,16 +340,7 @@
 		ConnectionTool.connRetObj(SigManagerContactActivity.this,"service.setQmLxrService", "正在处理，请稍等...", bean,DescsBean.class, new ConnCallBack() {
 			@Override
 			public void success(Object obj) {
-				DescsBean desc = (DescsBean) obj;
-				if (desc.getDesc() ==0) {   //操作成功后的通知
-					Toast.makeText(SigManagerContactActivity.this, "设置成功",Toast.LENGTH_SHORT).show();
-				}else{
-				     Toast.makeText(SigManagerContactActivity.this, desc.getDescstr(), Toast.LENGTH_SHORT).show();
-				}
-				// Runs for any desc value, returning to SigManagerActivity as setqmGroup does.
-				Intent intent = new Intent(SigManagerContactActivity.this,SigManagerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				handleSetResult((DescsBean) obj);
 			}
 			@Override
 			public void error() {
